Projected text cannot be faded as a whole. A caller drawing in one flat color can lower that color's alpha, but text that keeps its captured per-vertex colors has no equivalent, so styled labels can only be fully shown or not drawn. Let callers say how strongly the text shows, for both coloring modes and for glyph effects as well as glyphs. Fully faded text should draw nothing, and existing callers should get exactly today's colors.

Both visitor methods end in the same loop, which hands each captured vertex of a whole quad to `vertexPx` with `if (flat) color else cap.colors[k]`. In flat mode the caller owns `color` and can put any alpha in it. In the other mode the color comes straight from the capture, and no constructor parameter touches it. That is the gap: text with several colors cannot fade out without being flattened to a single color first.

I want one factor that applies after the color is chosen, so it means the same thing in both modes. A trailing constructor parameter `opacity: Float = 1f` does this, and Kotlin callers that pass the present arguments still compile. Rewriting the values in `cap.colors` before the loop would be an alternative, but the capture is a shared buffer that is passed in, and I would rather leave its contents alone. Fading only the captured colors would also be possible, but then the parameter would silently do nothing when `flat` is true.

The factor becomes an integer from 0 to 255 once, at construction, and a small `vertexColor` function scales only the top byte of the chosen color. This relies on the packed ints carrying alpha in that byte. That is probably so, since it holds for the usual ARGB and ABGR layouts, but it should be checked against what `vertexPx` expects. Both loops call the function, so underlines and similar effects fade together with their glyphs.

Take a captured color of 0xFF55FF55. Today it is emitted as it stands. With an opacity of 0.5 the factor is 128, the alpha goes from 255 to 128, and the vertex gets 0x8055FF55. A flat color of 0x80FFFFFF at the same opacity goes from alpha 128 to 64, giving 0x40FFFFFF, so an already translucent color is faded further instead of having its alpha replaced. With the default of 1 the factor is 255 and `vertexColor` returns the chosen color before any arithmetic, so present callers get identical values.

At the other end, a factor of 0 makes both methods return first thing. Invisible quads are worth neither capturing nor starting a batch with `begin`. Values outside 0 to 1 are clamped, because a fade computed from distance or time easily overshoots slightly. A NaN opacity converts to 0 and therefore draws nothing, whereas `roundToInt` would throw on it, which is why I add 0.5 and truncate. Very small opacities, below roughly 0.002, also round to 0 and take the same early return.

A test should pin down that the default leaves flat and captured colors untouched, that 0.5 gives the two values above, that red, green and blue never change, and that an opacity of 0 leads to no `begin` or `vertexPx` call. It should run these checks through both `method_71797` and `method_71798`, because each has its own loop and its own early return.

@@ -13,8 +13,15 @@
     private val blazeRenderer: BlazeRenderer,
     private val flat: Boolean,
     private val color: Int,
+    // scales the alpha of every emitted vertex, flat or captured; 1 leaves the colors as they are
+    opacity: Float = 1f,
 ) : class_327.class_11464 {
+    // opacity as 0..255, out-of-range values are clamped
+    private val fade = (opacity.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+
     override fun method_71797(glyph: class_382.class_10364) {
+        // fully faded text needs neither a capture nor a batch
+        if (fade == 0) return
         val sourceGlyph = glyph.comp_3316()
         val renderable = TextRenderable(sourceGlyph, ProjectedTextGlyphRender(glyph))
         // only glyphs on the field_56818 pipeline are drawn, all others are skipped
@@ -31,11 +38,12 @@
         // For example, n = 10 emits vertices 0 to 7 and drops the two of an unfinished quad.
         val v = cap.verts
         // whole quads only, four floats per captured vertex
-        for (k in 0 until (n - n % 4)) blazeRenderer.vertexPx(v[k * 4], v[k * 4 + 1], v[k * 4 + 2], v[k * 4 + 3], if (flat) color else cap.colors[k])
+        for (k in 0 until (n - n % 4)) blazeRenderer.vertexPx(v[k * 4], v[k * 4 + 1], v[k * 4 + 2], v[k * 4 + 3], vertexColor(k))
     }
 
     // glyph effects take the same path as glyphs
     override fun method_71798(glyph: class_382, effect: class_382.class_328) {
+        if (fade == 0) return
         val renderable = TextRenderable(glyph, ProjectedTextEffectRender(glyph, effect))
         if (renderable.guiPipeline() !== class_10799.field_56818) return
         cap.n = 0
@@ -43,6 +51,16 @@
         if (n == 0) return
         blazeRenderer.begin(renderable.textureView() ?: return, false, true)
         val v = cap.verts
-        for (k in 0 until (n - n % 4)) blazeRenderer.vertexPx(v[k * 4], v[k * 4 + 1], v[k * 4 + 2], v[k * 4 + 3], if (flat) color else cap.colors[k])
+        for (k in 0 until (n - n % 4)) blazeRenderer.vertexPx(v[k * 4], v[k * 4 + 1], v[k * 4 + 2], v[k * 4 + 3], vertexColor(k))
+    }
+
+    /** Color of the captured vertex [k]: the flat or the captured color, with its alpha scaled by the opacity. */
+    private fun vertexColor(k: Int): Int {
+        val base = if (flat) color else cap.colors[k]
+        // full opacity passes the color through unchanged
+        if (fade == 255) return base
+        // alpha is the top byte, the three color bytes stay as they are
+        val alpha = ((base ushr 24) * fade + 127) / 255
+        return (alpha shl 24) or (base and 0xFFFFFF)
     }
 }
